The downloads-list tests check search with a single query and nothing more. Nobody checks that a narrower query followed by a wider one searches the whole list again. Nobody checks that a query matching nothing leaves no rows, or that clearing the field restores every row in order. The row actions (open, rename, move, share, delete) are only tried on the unfiltered list. A filtered row could therefore act on whichever file sits at that position in the full list and no test would notice. This gap matters most for rename, move and delete, which change real files.

We want search covered end to end, and every row action tried on a filtered list, with checks that it touches only the file the row shows.

Today the downloads list is tested for search in one place. `myVideosListsMediaNewestFirstWithDateAndSizeAndSearches` calls `my.onQueryTextChange("O")` and asserts the rows read "doc song photo". That pins down case-insensitive matching for one query typed onto a fresh list, and nothing beyond it. Three things a user does every time are left open. They narrow a query, they widen it again by deleting a character, and they clear the field. Each of these can go wrong in a filtering adapter. A filter run over the previous result instead of the full list works when narrowing but keeps rows missing when widening. An empty result may leave the old rows in place. A cleared query may bring rows back in a different order.

The bigger gap is in the row actions. `rowMenuAndLongPressPlayRenameMoveShareAndDelete` drives open, rename, move, share and delete through the row menu and the long-press menu, but always on the unfiltered list. Adapters that filter often keep two lists, and the usual slip is to resolve a click position against the full list. On an unfiltered list both lists agree, so the current test cannot catch it. Once a query is active, such a slip makes rename, move or delete act on a different file. That is data loss, and it is exactly what a test should guard against.

I want one purpose across the whole change: searching the downloads list, and acting on rows while a search is active. Every new case and helper serves that. The file's opening comment lists search among the things covered, so I extend that sentence to name the new search cases and the filtered-row actions. I do not invent a separate section for them.

The fixture for all these cases is the one the listing test already uses: notes.txt, clip.mp4, photo.jpg, song.mp3, doc.pdf and funny.gif, written through `make`. That gives the known full order "funny doc song photo clip", with notes.txt left out. I add a small instance helper that writes these files, because `videos` is an instance field and six tests need the same set. The existing test keeps its own `make` call untouched.

Two more helpers keep the new tests short and honest. The first types a query and then idles the looper, in case the adapter filters on a posted or background step. The existing test calls `onQueryTextChange` without idling. Routing that call through the helper only adds an idle, which cannot loosen its check. The second opens a row's menu and taps an item. It is the same two steps the row-menu test already spells out with `R.id.menu` and `pick`.

For search itself, the new case walks one query through a realistic sequence. With "o" the rows read "doc song photo". With "oc" they read "doc". Back to "o", they must read "doc song photo" again. Under a filter that runs over the last result, this step would still show only "doc", so it separates the two behaviours directly. Then "zzz" must leave an adapter count of 0 and an empty title string; `titles` trims, so zero rows give "". Finally "" must bring back "funny doc song photo clip" in the original newest-first order. A last check confirms that searching left doc.pdf and notes.txt on disk. I also extend the existing search test with the clearing step, since it sits naturally right after its "doc song photo" assertion.

The filtered-action cases are built so that a position bug gives a visibly wrong result. For opening, I search "clip". Clip is row 4 of the full list and row 0 of the filtered one, while full row 0 is funny.gif. Under a correct adapter, the row menu's open item yields an ACTION_VIEW intent with the FileProvider URI ending in ODownloader/clip.mp4. This is the same URI form the existing test expects. Under the position bug it would instead target the gif, which the row-menu test shows goes to `AGifAnimate`, so the URI assertion fails. I repeat this through the long-press menu, because that path has its own click handling.

For sharing, I search "d". Of the five titles only doc contains a d, so filtered row 0 is doc while full row 0 is still the gif. The chooser's EXTRA_INTENT must carry "application/pdf" and the doc.pdf provider URI, exactly as in the unfiltered test.

Rename is where a wrong file really gets changed. I search "photo", so filtered row 0 is photo and full row 0 is funny. Before typing, I assert that the dialog's field holds "photo". That is the quickest sign that the dialog was handed the right path, since the rename test shows the field holds the name without its last extension. After setting "snapshot" and confirming, the toast must be "Renamed Successful.". snapshot.jpg must exist, photo.jpg must be gone, and funny.gif must still be there. Clearing the search must then give "funny doc song snapshot clip". The unfiltered rename of clip to movie kept its place in "doc photo funny movie", which shows a rename keeps the file's modification time and so its position.

Move follows the same pattern with "photo", using the picker flow from the unfiltered test. I peek at the request intent before `follow` takes it, create Pictures before the picker opens, and pick row 1. With only ODownloader and Pictures under external storage, row 1 is Pictures, as the existing comment notes. Then I confirm and hand the result back with `receiveResult`. The expected outcome is the toast "Moved Successful.", photo.jpg in Pictures and gone from the download folder, funny.gif untouched, and "funny doc song clip" after clearing the search.

Delete gets the sharpest case because it removes data. With "o" active the rows are "doc song photo", so filtered row 1 is song while full row 1 is doc. Deleting row 1 through the row menu must remove song.mp3 and leave doc.pdf. The filtered list must then read "doc photo", which means the row goes away and the query stays applied. Then I search "clip" and delete filtered row 0 through the long-press menu. That must remove clip.mp4 and leave funny.gif, which is full row 0. Clearing the search must finally give "funny doc photo". This also pins down that rows deleted under a filter do not come back when the filter is lifted.

I place the new cases next to the tests they mirror. The pure search case goes after the listing test. Opening and sharing go after the folder test. Rename and move go after the unfiltered row-menu test. Delete goes after the type-filter test. No existing assertion is dropped or weakened. The only changes to existing test code are routing one query through the idling helper and adding a clearing check. Everything the new tests call already appears in this file in the same way: `onQueryTextChange`, `pick`, `renameDialog`, `input`, `follow`, `receiveResult`, `ShadowToast`, and the R ids in use. No new import is needed.

One thing still to check is whether the app posts the filter result rather than applying it on the spot. The idle in the search helper covers both cases. If some expectation here turns out to fail, that is the point: each one states what a user would reasonably expect from search and from acting on what the screen shows.

@@ -3,7 +3,9 @@
  * started activity by building it from the recorded intent, tap rows and popup-menu items, and
  * check files on the emulated external storage along with toasts, intents and list titles. They
  * cover the status-folder screen, the downloads list (sorting, search, row menu, folder choice),
- * the rename dialog, the AAllinone type tests and moveFile. Before every test, write permission is
+ * searches that narrow, widen, match nothing and are cleared, row actions taken while a search is
+ * active (which must act on the file the row shows, not on the file at that position in the whole
+ * list), the rename dialog, the AAllinone type tests and moveFile. Before every test, write permission is
  * granted and storage is mounted, and the main looper is idled after each step so that posted work
  * runs.
  */
@@ -88,6 +90,11 @@
         }
     }
 
+    // The files of the listing test; the downloads list shows them as "funny doc song photo clip".
+    private void mixed() throws Exception {
+        make(videos, "notes.txt", "clip.mp4", "photo.jpg", "song.mp3", "doc.pdf", "funny.gif");
+    }
+
     // The launcher, then the main screen it opens, as a user starts the app.
     private static AMainActivity main() {
         // The launcher gets ACTION_MAIN, as from the home screen, and is expected to start
@@ -127,6 +134,13 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             s.append(((TextView) row(screen, i).findViewById(R.id.title)).getText()).append(' ');
         return s.toString().trim();
+    }
+
+    // Types a query into the downloads list's search field, as a keystroke would, and lets any
+    // posted filtering run.
+    private static void search(ARecyclerView my, String query) {
+        my.onQueryTextChange(query);
+        idle();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -146,6 +160,13 @@
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         find(windows.get(windows.size() - 1), ListView.class).performItemClick(null, item, 0);
         idle();
+    }
+
+    // Opens the menu of a row and taps one of its items: 0 open, 1 rename, 2 move, 3 share,
+    // 4 delete.
+    private static void menu(Activity screen, int position, int item) {
+        row(screen, position).findViewById(R.id.menu).performClick();
+        pick(item);
     }
 
     private static AlertDialog renameDialog(ARecyclerView my) {
@@ -219,8 +240,34 @@
         assertEquals(View.GONE, gif.itemView.findViewById(R.id.iconplayergif).getVisibility());
         assertEquals(View.GONE, video.itemView.findViewById(R.id.iconplayer).getVisibility());
         // "O" matches doc, song and photo but not funny or clip, so search ignores case.
-        my.onQueryTextChange("O");
+        search(my, "O");
         assertEquals("doc song photo", titles(my));
+        // Clearing the query brings back every row in the original order.
+        search(my, "");
+        assertEquals("funny doc song photo clip", titles(my));
+    }
+
+    @Test
+    public void searchIsAppliedToTheWholeListAndAnEmptyQueryRestoresIt() throws Exception {
+        mixed();
+        ARecyclerView my = myVideos();
+        search(my, "o");
+        assertEquals("doc song photo", titles(my));
+        // Narrowing the query narrows the rows.
+        search(my, "oc");
+        assertEquals("doc", titles(my));
+        // Widening it again has to search the whole list, not the rows left by the last query.
+        search(my, "o");
+        assertEquals("doc song photo", titles(my));
+        // A query nothing matches leaves no rows, and no stale ones.
+        search(my, "zzz");
+        assertEquals(0, ((RecyclerView) my.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals("", titles(my));
+        // Clearing the field brings every row back, newest first as before.
+        search(my, "");
+        assertEquals("funny doc song photo clip", titles(my));
+        // Searching never touches the files themselves.
+        assertTrue(new File(videos, "doc.pdf").exists() && new File(videos, "notes.txt").exists());
     }
 
     @Test
@@ -245,6 +292,37 @@
     }
 
     @Test
+    public void openingAFilteredRowOpensTheFileItShows() throws Exception {
+        mixed();
+        ARecyclerView my = myVideos();
+        // clip is row 4 of the whole list but row 0 once filtered; row 0 of the whole list is the
+        // gif, so opening the wrong file would not give this URI.
+        search(my, "clip");
+        assertEquals("clip", titles(my));
+        menu(my, 0, 0);
+        Intent play = shadowOf(my).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("content://com.video.odownloader.provider/external_files/ODownloader/clip.mp4", play.getDataString());
+        // The long-press menu has its own click handling and must resolve the row the same way.
+        assertTrue(row(my, 0).findViewById(R.id.card_view).performLongClick());
+        pick(0);
+        assertEquals("content://com.video.odownloader.provider/external_files/ODownloader/clip.mp4", shadowOf(my).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sharingAFilteredRowSharesTheFileItShows() throws Exception {
+        mixed();
+        ARecyclerView my = myVideos();
+        // Only doc contains a "d"; filtered row 0 is doc while row 0 of the whole list is the gif.
+        search(my, "d");
+        assertEquals("doc", titles(my));
+        menu(my, 0, 3);
+        Intent share = shadowOf(my).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", share.getType());
+        assertEquals("content://com.video.odownloader.provider/external_files/ODownloader/doc.pdf", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void rowMenuAndLongPressPlayRenameMoveShareAndDelete() throws Exception {
         make(videos, "clip.mp4", "funny.gif", "photo.jpg", "doc.pdf");
         ARecyclerView my = myVideos();
@@ -305,12 +383,87 @@
     }
 
     @Test
+    public void renamingAFilteredRowRenamesTheFileItShows() throws Exception {
+        mixed();
+        ARecyclerView my = myVideos();
+        // photo is row 0 once filtered; row 0 of the whole list is funny.gif.
+        search(my, "photo");
+        assertEquals("photo", titles(my));
+        menu(my, 0, 1);
+        AlertDialog rename = renameDialog(my);
+        // The dialog was handed the file the row shows.
+        assertEquals("photo", input(rename).getText().toString());
+        input(rename).setText("snapshot");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Renamed Successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(videos, "snapshot.jpg").exists());
+        assertFalse(new File(videos, "photo.jpg").exists());
+        assertTrue(new File(videos, "funny.gif").exists());
+        // A rename keeps the file's place once the search is cleared.
+        search(my, "");
+        assertEquals("funny doc song snapshot clip", titles(my));
+    }
+
+    @Test
+    public void movingAFilteredRowMovesTheFileItShows() throws Exception {
+        mixed();
+        ARecyclerView my = myVideos();
+        search(my, "photo");
+        assertEquals("photo", titles(my));
+        menu(my, 0, 2);
+        Intent move = shadowOf(my).peekNextStartedActivity();
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        // Created before the picker opens, so it appears in the picker's list.
+        pictures.mkdirs();
+        ADirectoryPicker picker = follow(my, ADirectoryPicker.class);
+        row(picker, 1).performClick(); // Pictures, after ODownloader
+        picker.findViewById(com.nordaro.odirectorypicker.R.id.confirm).performClick();
+        shadowOf(my).receiveResult(move, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Moved Successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(pictures, "photo.jpg").exists());
+        assertFalse(new File(videos, "photo.jpg").exists());
+        // Row 0 of the whole list stays where it was.
+        assertTrue(new File(videos, "funny.gif").exists());
+        assertFalse(new File(pictures, "funny.gif").exists());
+        search(my, "");
+        assertEquals("funny doc song clip", titles(my));
+    }
+
+    @Test
     public void mediaTypeFilter() {
         // Type tests ignore case and need the extension at the very end.
         assertTrue(AAllinone.isVideo("/a/b.MP4") && AAllinone.isVideo("b.3gp") && !AAllinone.isVideo("b.mp4.txt"));
         assertTrue(AAllinone.isAudio("b.mp3") && !AAllinone.isAudio("b.mp4"));
         assertTrue(AAllinone.isImage("b.JPEG") && AAllinone.isImage("b.gif") && !AAllinone.isImage("gif"));
         assertTrue(AAllinone.isPDF("b.Pdf") && !AAllinone.isPDF("b.txt"));
+    }
+
+    @Test
+    public void deletingAFilteredRowDeletesOnlyTheFileItShows() throws Exception {
+        mixed();
+        ARecyclerView my = myVideos();
+        search(my, "o");
+        assertEquals("doc song photo", titles(my));
+        // Filtered row 1 is song; row 1 of the whole list is doc, which has to survive.
+        menu(my, 1, 4);
+        assertFalse(new File(videos, "song.mp3").exists());
+        assertTrue(new File(videos, "doc.pdf").exists());
+        // The row leaves the list and the query stays applied.
+        assertEquals("doc photo", titles(my));
+
+        // The long-press delete on a filtered row: clip is row 0 here, funny.gif row 0 of the
+        // whole list.
+        search(my, "clip");
+        assertTrue(row(my, 0).findViewById(R.id.card_view).performLongClick());
+        pick(4);
+        assertFalse(new File(videos, "clip.mp4").exists());
+        assertTrue(new File(videos, "funny.gif").exists());
+        assertEquals("", titles(my));
+
+        // Rows deleted under a search do not come back when it is cleared.
+        search(my, "");
+        assertEquals("funny doc photo", titles(my));
     }
 
     @Test
